Setting a stroke colour from its "rgb(r,g,b)" text builds several throwaway strings and a list each time, and shared drawing probably does this for every received segment. Make that common form cheap to read, with the same results and errors for every colour string.

For any text that starts with "rgb(", setColorString calls replace twice, splits the result on commas, and then trims and converts each piece. For "rgb(63,81,181)" this creates the intermediate strings "63,81,181)" and "63,81,181", a list, and three more strings, just to obtain 63, 81 and 181. WhiteBoardService builds paths with DrawPath.fromJson, which probably calls setColorString once per segment, so the garbage accumulates while someone is drawing.

The text that matters most is the one colorString produces: three plain numbers, two commas and no spaces. I can read that form directly from the original string by finding the two commas and accumulating the digits between them. Remembering the last parsed string would also avoid repeated work, but it would add shared state and would not help when colours alternate. Using substring instead of split would still allocate one string per component.

The existing parsing stays behind the direct read, because it accepts more than the plain form. Spaces, signs, components longer than three characters, a fourth component or a missing closing bracket all make the direct read give up, and the old statements then handle the string as they do today. The three fields are assigned only after every component has been read, so a failed attempt leaves no partial colour behind before the old parsing starts. Malformed text therefore still raises the same exceptions as before.

With "rgb(63,81,181)" the commas are at indexes 6 and 9, so the components are read from the ranges 4 to 6, 7 to 9 and 10 to 13, end exclusive, and the result is again 63, 81, 181 without any temporary string. With "rgb(10, 20, 30)" the space before 20 is not a digit, so the old parsing runs and still gives 10, 20, 30. Tests should pin both of these, along with "rgb(1,2,34", which must still give 34 for blue, and "rgb(1,2,)", which must still throw NumberFormatException.

@@ -30,6 +30,17 @@
     val bLocation = PointF(0f, 0f)
     fun colorString() = "rgb($r,$g,$b)"
     fun color():Int = Color.rgb(r,g,b)
+    // Reads one to three digits from start until end without a temporary string; -1 for anything else
+    private fun plainNumber(color:String,start:Int,end:Int):Int{
+        if(start >= end || end - start > 3) return -1
+        var value = 0
+        for(i in start until end){
+            val digit = color[i] - '0'
+            if(digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
     /**
      * Accepts "rgb(r,g,b)" with optional spaces, so "rgb(12, 34, 56)" gives 12, 34, 56. Anything
      * else goes to Color.parseColor, which throws IllegalArgumentException for an unknown form,
@@ -37,6 +48,18 @@
      */
     fun setColorString(color:String){
         if(color.startsWith("rgb(")){
+            // The form colorString writes is read in place; any other spelling is split below
+            val first = color.indexOf(',')
+            val second = color.indexOf(',',first + 1)
+            val red = plainNumber(color,4,first)
+            val green = plainNumber(color,first + 1,second)
+            val blue = plainNumber(color,second + 1,color.length - 1)
+            if(red >= 0 && green >= 0 && blue >= 0 && color.endsWith(')')){
+                r = red
+                g = green
+                b = blue
+                return
+            }
             val rgb = color.replace("rgb(","").replace(")","").split(",")
             r = rgb[0].trim().toInt()
             g = rgb[1].trim().toInt()
